An album category is fetched one page at a time, but the model only sends whatever page number the caller has written into it. Anyone who wants "load more" has to advance the number before the request, and it stays advanced if the request fails, so the next attempt can skip photos. Let callers ask for the page after the current one. The page number should move on only once that page arrives with data. A second ask while one is pending should be declined and the caller told so. An explicit page request should drop a pending next page. Existing calls keep working unchanged.

The category request takes its parameters from buildParamsMap, called as an argument while the request is being created. Whatever sits in category_id, page and pageSize at that instant is what goes out. In the observer for that request, page is never touched: a good response goes to onValue, everything else goes to onText, and the number stays where the caller put it. ShopAlbumItemFragment works exactly this way, writing its own page index into the model before each call.

That makes page mean "the page last asked for", which is awkward for loading more. Suppose page is 2 and loaded, the caller writes 3 and calls, and the server answers with a nonzero status. The listener gets the status message and page is still 3. If the caller then adds one for the next attempt, it asks for 4, and page 3 is never fetched. Each caller can guard against this with its own bookkeeping, but the model already owns the field and sees the outcome, so it is the natural place for the rule.

I want a separate method for the next page, and I leave the meaning of getStorephotoCategoryList alone: it still sends the page the caller wrote and never rewrites it. Both go through one private method with a flag, because the success, empty-data, bad-status and error handling should not exist in two copies that can drift apart. Wrapping the caller's ResultListener in another listener is the other obvious route, but it means implementing every callback of that type just to intercept two of them. Hooking into the observer is smaller and needs nothing beyond what is already used here.

The delicate part is that buildParamsMap reads the field, so page has to hold the new number while the parameters are built. I raise it just before subscribing and put the old value back in onSubscribe. Java evaluates the argument first, so the query already carries the raised number by then, and Rx delivers onSubscribe ahead of any value or error. Only the branch that calls onValue sets page to the new number, and it does so before the listener runs. Rolling back on failure would also work for errors, but a request disposed halfway would never reach the rollback and would leave page pointing at something that never loaded.

With page at 2, the new call sends 3 and page reads 2 again as soon as the subscription starts. If status 0 comes with data, page becomes 3 and onValue receives the envelope. If the status is nonzero, onText receives statusMessage and page is still 2, so the retry sends 3 again. Status 0 with null data behaves like the failure: the fixed message goes to onText and page remains 2. A thrown error does the same with the exception message.

Scroll listeners tend to fire more than once near the bottom, and two overlapping asks would both request page 3. I therefore keep the Disposable of the pending next page and return false while it is live, without touching the callback. I clear that field before handing the response on, so a listener may ask for the following page from inside onValue or onText. The isDisposed check covers a request that was cancelled through mSubscriptions, which should not block later asks.

The other overlap is an explicit request, typically a refresh that sets page to 1 while page 3 is still on its way. Without care, page 3 could land afterwards, push the field to 3 and append old photos to a fresh list. So getStorephotoCategoryList disposes a pending next page first, and that request's listener hears nothing more. This only affects callers that use the new method. For a caller that never does, the field is null and the check does nothing.

The new field is transient, as org_id is. buildParamsMap probably collects the model's fields and skips transient ones, and a Disposable has no business in a query string. That reading of BaseModel still has to be checked, but the modifier is harmless either way. The class comment also needs a word about the page after the current one, and page deserves its own comment now that the model may write it.

Two limits are deliberate. The model does not try to recognise the last page: an empty but non-null result counts as loaded, and the caller has to judge the end from value.data. It also takes page at face value, so after a failed explicit request the caller should repeat that request before asking for the next page. I say so in the method's comment.

Tests should pin the number sent and the value of page after success, nonzero status, null data and a thrown error. They should also show a second ask returning false while the first is pending, an ask from inside onValue being accepted, and an explicit request silencing a pending next page. An explicit call on its own should leave page exactly as the caller wrote it.

@@ -1,6 +1,7 @@
 /*
  * Loads shop album data in two requests: the album list for an organization, and one page of
- * photos in an album category. Each request subscribes through HttpClientUtil and keeps its
+ * photos in an album category, either the page the caller sets or the one after it. Each
+ * request subscribes through HttpClientUtil and keeps its
  * Disposable in mSubscriptions, which comes from BaseModel. Its response goes to the
  * ResultListener: statusCode 0 with non-null data goes to onValue as the whole envelope. A nonzero
  * status, null data or a thrown error goes to onText, and onFailure is never called.
@@ -25,6 +26,10 @@
      * come from buildParamsMap rather than being passed one by one.
      */
     public int category_id;
+    /**
+     * Sent as the caller set it by getStorephotoCategoryList. getNextStorephotoCategoryList moves
+     * it on by one, but only once that page has arrived with data.
+     */
     public int page;
     public int pageSize;
     /**
@@ -32,6 +37,11 @@
      * sets it before calling.
      */
     public transient int org_id;
+    /**
+     * The next-page request still waiting for its response, or null. Transient like org_id, as it
+     * is not a request parameter.
+     */
+    private transient Disposable mNextPageRequest;
 
 
     public Model(Fragment f) {
@@ -84,11 +94,42 @@
     }
 
     public void getStorephotoCategoryList(final ResultListener<ResponseMessage<AlbumPhotoList>> callback) {
+        // The caller has chosen a page itself, so a pending next page must not land after it.
+        if (mNextPageRequest != null) {
+            mNextPageRequest.dispose();
+            mNextPageRequest = null;
+        }
+        requestCategoryPage(false, callback);
+    }
+
+    /**
+     * Requests the page after the current one, which should have loaded already. Returns false,
+     * without using the callback, while an earlier next page is still pending. A call to
+     * getStorephotoCategoryList cancels the pending one, whose callback then hears nothing.
+     */
+    public boolean getNextStorephotoCategoryList(final ResultListener<ResponseMessage<AlbumPhotoList>> callback) {
+        if (mNextPageRequest != null && !mNextPageRequest.isDisposed()) {
+            return false;
+        }
+        requestCategoryPage(true, callback);
+        return true;
+    }
+
+    private void requestCategoryPage(final boolean nextPage, final ResultListener<ResponseMessage<AlbumPhotoList>> callback) {
+        final int currentPage = page;
+        if (nextPage) {
+            // Raised only while the query is built; onSubscribe puts it back.
+            page = currentPage + 1;
+        }
         // Callers must set category_id, page and pageSize first, since buildParamsMap builds the
         // query at this moment.
         HttpClientUtil.subscribe(ShopApi.getService().getPhotoCategories(buildParamsMap()), new Observer<ResponseMessage<AlbumPhotoList>>() {
             @Override
             public void onNext(final ResponseMessage<AlbumPhotoList> value) {
+                if (nextPage) {
+                    // Cleared first, so the callback may ask for the following page.
+                    mNextPageRequest = null;
+                }
                 handleResponse(value);
             }
 
@@ -101,11 +142,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mSubscriptions.add(d);
+                if (nextPage) {
+                    page = currentPage;
+                    mNextPageRequest = d;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (nextPage) {
+                    mNextPageRequest = null;
+                }
                 callback.onText(e.getMessage());
             }
 
@@ -114,6 +162,9 @@
                     if (value.data == null) {
                         callback.onText("网络错误，数据为空");
                     } else {
+                        if (nextPage) {
+                            page = currentPage + 1;
+                        }
                         callback.onValue(value);
                     }
                 } else {
